The server's answer to a version check is saved on the device, but only as raw text. A page that wants to show that an update is waiting must either run a new request, which can open the update dialog, or repeat the decision about what counts as an update. The saved text also goes stale once the user installs the offered version. Let a page ask, without network or dialog, which update from the last saved answer still applies to the installed version, if any. Existing checks must behave as they do now.

In onSucceed the raw response goes into preferences under "sp_version_update_json" before anything is parsed, so the stored copy exists whether or not it offers an update. The decision about whether it really is an update comes right after: a missing data block, an upType of 0, or a server version that is not above the installed one all mean no. That decision lives only inside the network callback, so nothing outside a live request can use it.

That matters because the saved text is not an answer by itself. The settings and about screens both call checkVersion, and they probably also look at the stored text. Either screen can only mark a waiting update honestly by parsing the text, checking upType and comparing names again. Leaving out the comparison is the easy mistake, and it leaves an update mark in place after the user has already updated, since the stored text does not change on installation.

I want one rule with two users. I move the parsing and the three conditions into a private parseNewVersion, which returns the data block when it is an update for this installation and null otherwise. The callback then only tests for null, and a new public getSavedUpdate runs the same rule over the stored text. Copying the conditions into a second method would be shorter to write, but the two would drift the first time someone adds an upType. The preference key becomes a private constant for the same reason, with its value untouched because saved data depends on it.

Another option is to store a ready-made yes or no next to the response. I reject it because the answer depends on the installed version at the time of asking. A flag written today is wrong after the next installation, while a comparison made on reading corrects itself. Returning the data block rather than a boolean also lets a screen show the version name or see the upType without parsing again.

Take a saved answer with upType 1 and version "2.3.10" while "2.3.9" is installed. Under the present lines the callback goes past the no-update branch, and a screen that opens later has only the JSON text. With the new lines the callback goes the same way, and getSavedUpdate returns the block whose version is "2.3.10". Once "2.3.10" is installed, the same text compares to 0 and getSavedUpdate returns null, with no request made. A saved "2.3.9" against an installed "2.3.10" compares negative and gives null as well.

Malformed text needs care. Because the response is saved before parsing, text that Gson cannot read can be sitting in preferences. In the callback the parse exception leaves onSucceed today, and I keep that, so parseNewVersion does not catch it. A screen that merely draws a mark should not fail on the same text each time it opens, so getSavedUpdate catches JsonParseException and reports no update. That needs one import from the Gson library. If nothing has been saved yet, the text is null or empty, Gson yields null for it, and the existing null test on versionBean covers that.

getSavedUpdate applies no rule about versions the user has dismissed. It reports what is available, and a screen the user opens deliberately is a sensible place to keep showing that. I say so in its comment, so that nobody uses it to decide on an automatic prompt. It shows no toast, opens no dialog and calls no listener, and no existing method changes its signature.

A test should pin down the saved lookup with seeded preferences: a higher version returns its block, while an equal version, a lower version, upType 0, a missing data block, an empty store and broken JSON each return null. It should also feed the callback the equal and higher cases and confirm that the first still enters the no-update branch and the second still passes it, since that is the path I am rearranging.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.google.gson.JsonParseException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.renvelia.collage.base.callback.HttpListener;
 import com.renvelia.collage.base.widget.dialog.UpdateDialog;
@@ -55,6 +56,12 @@
     private static final String VERSION_API = "/system/version/check";
 
     /**
+     * Preference key of the last raw server answer. Written by checkVersion, read back by
+     * getSavedUpdate.
+     */
+    private static final String SP_VERSION_UPDATE_JSON = "sp_version_update_json";
+
+    /**
      * Holds at most one dialog: showUpdateDialog closes the old one before making a new one, and
      * closeDialog sets this back to null.
      */
@@ -87,14 +94,9 @@
             public void onSucceed(String url, String response) {
                 // Saved before parsing, so the stored copy is the raw answer even when it offers
                 // no update.
-                SPUtil.putString("sp_version_update_json", response);
-                VersionBean versionBean = MyGson.getInstance().getGson().fromJson(response, VersionBean.class);
-                VersionBean.DataBean dataBean = versionBean == null ? null : versionBean.getData();
-                // A missing data block or upType 0 means no update, as does a server version not
-                // above the installed one. For example, server "2.3.9" against installed "2.3.10"
-                // compares negative, and equal names compare to 0.
-                if (dataBean == null || dataBean.getUpType() == 0
-                        || compareVersion(dataBean.getVersion(), VersionUtil.getInstance().getVersionName()) <= 0) {
+                SPUtil.putString(SP_VERSION_UPDATE_JSON, response);
+                VersionBean.DataBean dataBean = parseNewVersion(response);
+                if (dataBean == null) {
                     if (showToast) {
                         DToast.toast("已是最新版");
                     }
@@ -135,6 +137,41 @@
                 listener.onFailed(String.valueOf(what), "request failed");
             }
         }, showToast);
+    }
+
+    /**
+     * 读取上次检查保存的新版本信息，不发请求、不弹窗
+     * <p>
+     * The saved answer is compared with the version installed now, so it stops counting once the
+     * user has updated. A version the user ignored is still returned.
+     *
+     * @return 可用的新版本，没有时返回 null
+     */
+    public VersionBean.DataBean getSavedUpdate() {
+        try {
+            return parseNewVersion(SPUtil.getString(SP_VERSION_UPDATE_JSON));
+        } catch (JsonParseException e) {
+            // The answer is saved before it is parsed, so the stored text may be unreadable.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the data block of a server answer if it offers an update for the installed version,
+     * otherwise null.
+     */
+    private static VersionBean.DataBean parseNewVersion(String json) {
+        VersionBean versionBean = MyGson.getInstance().getGson().fromJson(json, VersionBean.class);
+        VersionBean.DataBean dataBean = versionBean == null ? null : versionBean.getData();
+        // A missing data block or upType 0 means no update, as does a server version not above
+        // the installed one. For example, server "2.3.9" against installed "2.3.10" compares
+        // negative, and equal names compare to 0.
+        if (dataBean == null || dataBean.getUpType() == 0
+                || compareVersion(dataBean.getVersion(), VersionUtil.getInstance().getVersionName()) <= 0) {
+            return null;
+        }
+        return dataBean;
     }
 
     private void showUpdateDialog(Context context, final VersionBean.DataBean dataBean, boolean isFromHome) {
